The booking form only gets one chance to load its speciality and doctor lists. If either request fails or returns an empty list, a toast appears and the submit button is disabled for good, so the user has to leave the screen and come back. While the lists are still loading, submit is already live, and a quick tap can post a booking whose speciality or doctor is the text "null". Submit should stay unavailable while the lists load. If a list comes back empty, the user should be told which one and be able to fetch just that list again from the form.

Today onCreateView starts GetSpecialities and GetDoctors straight away and then carries on wiring the form. The submit button is labelled "SUBMIT" and is enabled from the start. Each GET task writes its entries into the shared specialitylist or doctorslist from doInBackground, which is off the UI thread. Its onPostExecute then calls populateSpinner or populateDocSpinner. When the list is empty, because the reply was null, the array was empty, or parsing failed on the first entry, the populate method shows a toast and calls btn_submit.setEnabled(false). The code notes that nothing in the class ever calls setEnabled(true). One failed request therefore ends the user's chance to book from this fragment.

The opposite gap shows up during the first moments. Before onPostExecute has attached an adapter, spinner_speciality.getSelectedItem() returns null. PostRequests turns that into the text "null" through String.valueOf, and its own comment says so. The submit handler justifies skipping any speciality or doctor check by saying the button is disabled when a list comes back empty. That covers lists that arrived empty. It does not cover lists that have not arrived yet. So a user who fills in name, email and phone quickly can post speciality=null and doctor=null.

I want a single piece of state to decide what the submit button means. I will count the list requests still running in pendingLoads and record in specialitiesMissing and doctorsMissing whether each finished request left its list empty. A new loadLists(specialities, doctors) starts the requested tasks only when nothing is pending. While anything is pending it disables the button and labels it "LOADING...". A new onListFinished runs at the end of each task's onPostExecute. It decrements the counter, and when the counter reaches zero it enables the button again. The label becomes "SUBMIT" if both lists have entries and "RETRY" otherwise. In the RETRY case it also opens a dialog that names the missing list or lists and offers Retry and Cancel.

A plain dialog alone would not be enough, because once it is dismissed nothing would let the user retry. That is why the button itself becomes the fallback. When either flag is set, the click handler calls loadLists with exactly those flags and returns before checkValidation. Only the failed list is fetched again, and a list that loaded stays as it is along with its spinner selection. I considered a blocking ProgressDialog for the loading phase, since the unused pDialog field suggests one. I chose not to, because a non-cancelable dialog over a hanging request would trap the user. The changing button label tells the user the same thing without blocking the back key.

Retrying exposes a problem with how the lists are filled. If doInBackground kept appending to the shared list, a second attempt after a partial parse would pile new entries on top of the old ones. Spinner position i would then stop matching list index i, and the field comment promises that match. It also leaves the lists being written from a worker thread while the UI thread may read them. So each GET task now becomes an AsyncTask whose result is an ArrayList. doInBackground builds a local "loaded" list and returns it. onPostExecute clears the shared list, adds the result, populates the spinner, sets the missing flag from specialitylist.isEmpty() or doctorslist.isEmpty(), and calls onListFinished. The existing catch comments stay true: entries parsed before a bad one are still kept, just in the local list first.

I want the missing flags derived from the list in onPostExecute rather than set inside the populate methods. The reason is that populateDocSpinner is also called by PostRequests after a successful booking. That call should only rebuild the adapter. It must not touch loading state or count as a finished request. In the populate methods the empty branch keeps its toast, "No Speciality Available " or "No Doctor Available ", exactly as now. It loses the setEnabled(false) call and the comment claiming that nothing re-enables the button, because that is no longer true. The doc comment on populateSpinner needs the same correction: an empty list now leads to a retry offer, not a permanently disabled submit.

The loads move from the middle of onCreateView to just before the return. loadLists touches btn_submit, which is only found further down the method, so it cannot be called at the old spot. Nothing changes in practice, since the results were only ever applied in onPostExecute after onCreateView had returned. The Log.e line that prints URL_SPECIALITIES stays where it is. The old comment about starting before the spinners exist is replaced by one saying why the start waits for the button.

There is an edge case when the view is recreated, for example when the fragment comes back from the back stack. onCreateView finds a new btn_submit and new spinners, sets "SUBMIT", and then calls loadLists(true, true). If requests from the earlier view are still running, pendingLoads is above zero. In that case no new tasks start, but the second block still disables the new button and shows "LOADING...". When the old tasks deliver, they fill the freshly created lists and the new spinners through the fields, and onListFinished enables the new button. If nothing is pending, onCreateView has just replaced both lists with empty ones and loadLists fetches both, which is what should happen.

onListFinished guards the decrement with pendingLoads > 0 so the counter can never go negative. It only acts when the count is exactly zero, so with both lists loading, the first task to finish leaves the button disabled. showRetryDialog returns early when isAdded() is false, because AlertDialog.Builder needs a live activity. The next onCreateView starts a fresh load anyway, so skipping the dialog costs nothing. I am not adding such guards anywhere else. The toasts behave as before.

A booking still cannot start while a list is loading, and a list cannot reload while a booking runs. A post needs the button to be enabled with both flags false, and in that state nothing calls loadLists. A retry needs a flag set, and in that state the click handler never reaches PostRequests.

Here is an example with the current code. The speciality reply has three entries and the doctors reply is {"doctors":[]}. The speciality spinner fills, a "No Doctor Available " toast appears, and submit is disabled permanently. With the new code the same replies give the same toast, a dialog saying "Could not load the doctors. Check your connection and try again.", and an enabled button reading RETRY. Tapping Retry or the button runs GetDoctors alone. If the reply now holds two doctors, doctorslist holds exactly two, the doctor spinner shows them, the speciality selection is unchanged, and the button reads SUBMIT.

A second example is a fast tap during loading. Today, with a valid name, email and phone and no reply yet, PostRequests sends speciality "null" and doctor "null". With the new code the button is disabled and labelled "LOADING..." from the end of onCreateView, so the tap does nothing until both lists are back.

A test, probably with the same harness the activity test uses together with a stubbed ServiceHandler, should check several things. The button is disabled and reads "LOADING..." right after the view is created. After an empty doctors reply it is enabled and reads "RETRY". A tap then triggers one doctors request and no speciality request. After a successful retry the doctor spinner count equals the number of entries in the reply, so a retry following a partial parse does not double them. A successful booking still leaves the button reading "SUBMIT".

@@ -8,11 +8,13 @@
  */
 package com.ralrara.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,11 +95,24 @@
 	private DatePickerDialog datePickerDialog;
 
 	/**
-	 * Written by the GET tasks in the background and read by the populate methods after
-	 * onPostExecute, so list index i matches spinner position i.
+	 * Refilled by the GET tasks in onPostExecute, on the UI thread, from the list each task built
+	 * in the background, and then read by the populate methods, so list index i matches spinner
+	 * position i.
 	 */
 	private ArrayList<Speciality> specialitylist;
 	private ArrayList<Doctors> doctorslist;
+
+	/**
+	 * Number of list requests still running; while it is above zero no new request starts and
+	 * submit stays disabled.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set after a list request finishes with an empty list; while either is true the submit button
+	 * reads RETRY and fetches only the missing lists again.
+	 */
+	private boolean specialitiesMissing = false, doctorsMissing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,10 +153,8 @@
 		specialitylist = new ArrayList<Speciality>();
 		doctorslist = new ArrayList<Doctors>();
 
-		// Both requests start before the spinners exist in this method, which is fine because
-		// their results are only applied in onPostExecute, after onCreateView has returned.
-		new GetSpecialities().execute();
-		new GetDoctors().execute();
+		// Both list requests start at the end of this method, once the submit button exists,
+		// because loading keeps that button disabled until the lists are back.
 		Log.e("check", "che" + URL_SPECIALITIES);
 
 		MREditText = (EditText) bookappointment.findViewById(R.id.editText_no);
@@ -253,8 +266,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three checks must pass; speciality and doctor have no check here because the
-				// button is disabled when either list comes back empty.
+				// After a failed list load the button reads RETRY, and a tap fetches only the
+				// lists that came back empty instead of validating the form.
+				if (specialitiesMissing || doctorsMissing) {
+					loadLists(specialitiesMissing, doctorsMissing);
+					return;
+				}
+				// All three checks must pass; speciality and doctor need no check here because
+				// the button only submits once both lists have loaded with at least one entry.
 				if (checkValidation()) {
 					// sending request to server
 
@@ -476,6 +495,10 @@
 		});
 
 
+		// Fetch both lists; the submit button stays disabled and reads LOADING... until both
+		// requests are back.
+		loadLists(true, true);
+
 		return bookappointment;
 	}
 
@@ -517,9 +540,90 @@
 	}
 
 	/**
+	 * Starts the requested list fetches unless some are still running, and keeps the submit button
+	 * disabled while any request is out. Each task replaces its list when it delivers, so a list
+	 * fetched again never doubles its entries.
+	 */
+	private void loadLists(boolean specialities, boolean doctors) {
+		if (pendingLoads == 0) {
+			if (specialities) {
+				specialitiesMissing = false;
+				pendingLoads++;
+				new GetSpecialities().execute();
+			}
+			if (doctors) {
+				doctorsMissing = false;
+				pendingLoads++;
+				new GetDoctors().execute();
+			}
+		}
+		if (pendingLoads > 0) {
+			btn_submit.setEnabled(false);
+			btn_submit.setText("LOADING...");
+		}
+	}
+
+	/**
+	 * Called by each GET task after it has filled its spinner. When the last running request is
+	 * back, submit is enabled again: it reads SUBMIT when both lists have entries, and otherwise
+	 * RETRY, together with a dialog offering to fetch the missing lists again.
+	 */
+	private void onListFinished() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads > 0)
+			return;
+
+		btn_submit.setEnabled(true);
+		if (specialitiesMissing || doctorsMissing) {
+			btn_submit.setText("RETRY");
+			showRetryDialog();
+		} else {
+			btn_submit.setText("SUBMIT");
+		}
+	}
+
+	/**
+	 * Names the lists that came back empty and offers to fetch only those again; cancelling leaves
+	 * the RETRY button as the way to try later.
+	 */
+	private void showRetryDialog() {
+		// A dialog needs a live activity; if the fragment has already been left, the next
+		// onCreateView starts a fresh load anyway.
+		if (!isAdded())
+			return;
+
+		String missing;
+		if (specialitiesMissing && doctorsMissing)
+			missing = "the specialities and doctors";
+		else if (specialitiesMissing)
+			missing = "the specialities";
+		else
+			missing = "the doctors";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Booking unavailable")
+				.setMessage("Could not load " + missing + ". Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLists(specialitiesMissing, doctorsMissing);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button keeps reading RETRY, so the lists can still be fetched later.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds the speciality spinner from the names in specialitylist in list order; an empty list,
-	 * from a null reply, a parse error before the first entry or an empty array, shows a toast and
-	 * disables submit.
+	 * from a null reply, a parse error before the first entry or an empty array, shows a toast,
+	 * and onListFinished then offers to fetch the list again.
 	 */
 	private void populateSpinner() {
 		// Creating adapter for spinner
@@ -554,9 +658,8 @@
 		} else {
 			Toast.makeText(getActivity(), "No Speciality Available ",
 					Toast.LENGTH_LONG).show();
-			// Nothing in this class calls setEnabled(true), so once either list comes back empty
-			// the form cannot be submitted from this fragment.
-			btn_submit.setEnabled(false);
+			// Submit is not disabled here: onListFinished turns the button into a retry once
+			// every running list request is back.
 		}
 	}
 
@@ -594,14 +697,13 @@
 		} else {
 			Toast.makeText(getActivity(), "No Doctor Available ",
 					Toast.LENGTH_LONG).show();
-			btn_submit.setEnabled(false);
 		}
 	}
 
 	/**
 	 * Async task class to get json by making HTTP call
 	 */
-	private class GetSpecialities extends AsyncTask<Void, Void, Void> {
+	private class GetSpecialities extends AsyncTask<Void, Void, ArrayList<Speciality>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -609,7 +711,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Speciality> doInBackground(Void... arg0) {
+			// Builds a list of its own and hands it to onPostExecute, so specialitylist is only
+			// touched on the UI thread.
+			ArrayList<Speciality> loaded = new ArrayList<Speciality>();
 			ServiceHandler serviceHandler = new ServiceHandler();
 			// makeServiceCall returns the reply body, or null, which the else branch logs and
 			// leaves the list empty.
@@ -638,7 +743,7 @@
 							Log.e("Check", "ID" + name);
 							Speciality cat = new Speciality(id, name);
 							Log.e("Response3: ", "> " + cat);
-							specialitylist.add(cat);
+							loaded.add(cat);
 						}
 					}
 				} catch (JSONException e) {
@@ -649,19 +754,24 @@
 			} else {
 				Log.e("JSON Data", "Didn't receive any data from server!");
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Speciality> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground has finished, so the spinner is built
-			// from a complete list.
+			// Runs on the UI thread after doInBackground has finished; the list is swapped in
+			// here, so the spinner is built from a complete list and a retry never appends to
+			// the entries of an earlier attempt.
+			specialitylist.clear();
+			specialitylist.addAll(result);
 			populateSpinner();
-		}
-	}
-
-	private class GetDoctors extends AsyncTask<Void, Void, Void> {
+			specialitiesMissing = specialitylist.isEmpty();
+			onListFinished();
+		}
+	}
+
+	private class GetDoctors extends AsyncTask<Void, Void, ArrayList<Doctors>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -669,7 +779,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Doctors> doInBackground(Void... arg0) {
+			// Like GetSpecialities, fills a local list that onPostExecute swaps into doctorslist.
+			ArrayList<Doctors> loaded = new ArrayList<Doctors>();
 			ServiceHandler serviceHandler = new ServiceHandler();
 			// Making a request to url and getting response
 
@@ -694,7 +806,7 @@
 							Log.e("Check", "ID" + name);
 							Doctors doc = new Doctors(id, name);
 							Log.e("Response3: ", "> " + doc);
-							doctorslist.add(doc);
+							loaded.add(doc);
 						}
 					}
 				} catch (JSONException e) {
@@ -706,15 +818,19 @@
 				Log.e("JSON Data", "Didn't receive any data from server!");
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Doctors> result) {
 			super.onPostExecute(result);
 			// Doctors are populated independently of specialities, so either spinner can be filled
-			// while the other is empty.
+			// while the other is empty; a retry then fetches only the empty one.
+			doctorslist.clear();
+			doctorslist.addAll(result);
 			populateDocSpinner();
+			doctorsMissing = doctorslist.isEmpty();
+			onListFinished();
 		}
 	}
 
